Results of async bridge calls can get lost or misdelivered on their way back to the page. They are evaluated on whatever thread the native service answers from, although the WebView accepts script only on the main thread. A blank result produces invalid script, so the page's callback never runs. A service can also keep sending progress, or a second final result, after the call has finished. Async results should always reach the page from the main thread, in the order they were produced. A blank result should arrive as an empty object, and the first final result should end the call.

The return path for async calls is very thin today. In handleAsyncCall, finishCompletion calls sendFinishResult directly and progressCompletion calls sendProgressResult directly. Each of those builds a line of script and, after logging it, passes it to webView.evaluateJavascript. Nothing between the native service and the WebView decides which thread does this, whether the script is well formed, or whether the call is already over. All three gaps end the same way: the page waits for something it never gets, or gets something it no longer expects.

The thread is the most serious gap. Methods annotated with @JavascriptInterface run on a background thread owned by the WebView, so handleAsyncCall starts there. If a service answers immediately, finishCompletion runs on that same thread, and if it answers from a worker, it runs on the worker. The platform requires evaluateJavascript on the UI thread and rejects calls from elsewhere, and the WebView library used here probably has the same rule. BridgeDispatcher may switch threads for some services, which still has to be checked, but this class should not depend on it, because this class is the one that touches the WebView.

The second gap is the blank result. The response is spliced into the script as raw code, and the comment there already says it must be JSON text. Suppose a service finishes with an empty string and the finish callback name is cb1. The present line builds bridge.callbackFinishResult("cb1", , ''), which is a syntax error, so the function is never entered. With the new lines the script is bridge.callbackFinishResult("cb1", {}, ''), and the callback runs with an empty object. The progress script has the same hole, because a blank response there leaves nothing between the comma and the closing bracket.

I choose an empty object over null for that case. The existing comment names {} as the example of a valid response, and page code that reads a field from the result gets undefined instead of a TypeError. I treat text made only of whitespace as blank too, since it leaves the same hole. Any other text goes through unchanged: I do not parse or validate the response, because that would cost time on large payloads and could reject values that work today.

The third gap is the end of a call. Take a progressive call whose service reports {"p":50}, then finishes with {"code":0}, and then reports {"p":100} from a late timer. Today all three are evaluated, so the page receives progress for a call it has probably already cleaned up. With the new lines the first two are evaluated and the third is ignored. A second final result is treated the same way, so the finish callback runs at most once per call.

To hold that state I want one small object per async call, and ResultChannel is that object. It keeps the two callback names and a finished flag, and it offers progress and finish. Both post to a Handler on the main looper, and the flag is read and written only inside the posted blocks. That gives me a single thread for the state, so there is no lock and no atomic. It also means the flag is checked when a result is about to be delivered, not when it is handed in.

I considered wrapping only the two evaluateJavascript calls in a post and leaving the rest alone. That fixes the thread, but neither send function knows which call it serves, since each only receives a callback name and a response. Tracking finished callback names in a set on the class would be possible, yet the set would grow for the life of the page. It would also go wrong if the page ever reused a name. State that belongs to one request and disappears with its completions is simpler.

Posting always, even when the caller is already on the main thread, is deliberate. If a worker hands in progress and the main thread then hands in the final result, running the second one inline would let it overtake the first, and the flag would then discard the progress. With everything in the same queue, results are delivered in the order in which they are posted. The price is that a result handed in on the main thread waits for the messages ahead of it in the queue, which is acceptable because evaluateJavascript is asynchronous anyway.

I use a Handler and not webView.post because a view that is not attached to a window holds posted work back until it is attached. A page that loads in a WebView before it joins the view tree would then wait for its answers. The main Handler has no such dependency, and it can sit in the companion object because it holds nothing specific to one WebView. A posted block does keep the WebView reachable until it runs, which is a short time. The gap between handing in a result and evaluating it does widen a little, so a result may arrive after the screen has torn its WebView down. That can already happen today with a slow service, and I leave it as it is.

Merging queued progress results, so that only the newest one is evaluated, is tempting for chatty services. I leave it out. Nothing here says that a progress result replaces the one before it; a service might send chunks that the page has to put together, and dropping one would corrupt them. Every progress result handed in before the final one is therefore still sent.

The branching in handleAsyncCall also becomes easier to read. At present the plain async path hangs off an elvis behind a let, and it needs a three-line comment to explain why both paths cannot run. An ordinary if on progressCallbackName says the same thing, so that comment can go. The choice itself is unchanged: a request with a progress name goes to requestProgressive, and one without goes to requestAsync. A request without a finishCallbackName still has its final result dropped, but that result now also closes the channel, so progress after it stops as well.

Callers of the class have nothing to change. BaseWebViewActivity constructs TSBridgeWebViewInject with its WebView and calls registerJsInterface, and both keep their signatures. On the page side, the names of the two bridge functions and the order of their arguments stay as they are. What a page can notice is the empty object for a blank result and the silence after the first final one. A service that uses its finish completion as a repeating event would lose the later events. I think that is improbable when a separate progress path exists, but the registered services should be checked for it.

A test should drive the completions through a fake service and capture the scripts on a mocked WebView. It should finish from a worker thread and assert that the evaluation happens on the main looper. It should also run the progress, finish, progress sequence and expect exactly two scripts in that order, then finish twice and expect one. Finally, a blank response should be checked for both script forms, next to a normal JSON response that must come through character for character.

@@ -1,12 +1,15 @@
 /*
  * Exposes an object named tsNativeBridge to the WebView's script and forwards its calls to
  * BridgeDispatcher. An async call is parsed into a BridgeRequest. It is dispatched as progressive
- * when a progress callback name is present and as plain async otherwise. Results go back by
- * evaluating bridge.callbackProgressResult or bridge.callbackFinishResult. A sync call returns the
- * dispatcher's string straight to script.
+ * when a progress callback name is present and as plain async otherwise. Results go back in order on
+ * the main thread by evaluating bridge.callbackProgressResult or bridge.callbackFinishResult, and
+ * the first finish result ends the call. A sync call returns the dispatcher's string straight to
+ * script.
  */
 package com.jaltatia.tsbridge
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import bridgebean.BridgeRequest
 import com.tencent.smtt.sdk.WebView
@@ -19,6 +22,10 @@
     companion object {
         private const val logTag = "TSBridge"
         private const val bridgeObjectName = "tsNativeBridge"
+        private const val emptyResult = "{}"
+
+        // evaluateJavascript must be called on the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -26,7 +33,7 @@
      */
     fun registerJsInterface() {
         // Only the @JavascriptInterface methods of this anonymous JsCallHandler can be reached
-        // from script.
+        // from script. They are called on a WebView background thread, not on the main thread.
         webView.addJavascriptInterface(object : JsCallHandler {
             @JavascriptInterface
             override fun callAsync(method: String, arg: String) {
@@ -49,8 +56,9 @@
      */
     private fun sendFinishResult(callbackName: String, response: String) {
         // The callback name is quoted into a JS string literal, but response is spliced in as raw
-        // code, so it must be JSON text such as {}.
-        val jsCode = "bridge.callbackFinishResult(${JSONObject.quote(callbackName)}, $response, '')"
+        // code, so it must be JSON text such as {}. toJsArgument covers a blank response.
+        val argument = toJsArgument(response)
+        val jsCode = "bridge.callbackFinishResult(${JSONObject.quote(callbackName)}, $argument, '')"
         Logger.debug(logTag, "jsCode: $jsCode")
         webView.evaluateJavascript(jsCode, null)
     }
@@ -61,9 +69,46 @@
      * @param response String，响应消息体(json字符串)
      */
     private fun sendProgressResult(callbackName: String, response: String) {
-        val jsCode = "bridge.callbackProgressResult(${JSONObject.quote(callbackName)}, $response)"
+        val argument = toJsArgument(response)
+        val jsCode = "bridge.callbackProgressResult(${JSONObject.quote(callbackName)}, $argument)"
         Logger.debug(logTag, "jsCode: $jsCode")
         webView.evaluateJavascript(jsCode, null)
+    }
+
+    // A blank response would leave a hole in the argument list, which is a syntax error in script.
+    private fun toJsArgument(response: String): String {
+        return if (response.isBlank()) emptyResult else response
+    }
+
+    /**
+     * Carries the results of one async call back to script. Both functions can be called from any
+     * thread. Results are queued on the main thread, so script gets them in the order in which they
+     * were handed in, and gets nothing after the first finish result.
+     */
+    private inner class ResultChannel(
+        private val finishCallbackName: String?,
+        private val progressCallbackName: String?
+    ) {
+        // Read and written on the main thread only, so it needs no lock.
+        private var finished = false
+
+        fun progress(result: String) {
+            mainHandler.post {
+                if (!finished) {
+                    progressCallbackName?.let { sendProgressResult(it, result) }
+                }
+            }
+        }
+
+        fun finish(result: String) {
+            mainHandler.post {
+                if (!finished) {
+                    // Without a finishCallbackName the result is dropped, but the call still ends.
+                    finished = true
+                    finishCallbackName?.let { sendFinishResult(it, result) }
+                }
+            }
+        }
     }
 
     private fun handleAsyncCall(method: String, arg: String) {
@@ -79,28 +124,23 @@
             requestBean?.let {
                 Logger.debug(logTag, "requestBean: $it")
                 val requestData = requestBean.requestData?.toString() ?: ""
+                val progressCallBackName = requestBean.progressCallbackName
+                val channel = ResultChannel(requestBean.finishCallbackName, progressCallBackName)
                 // 原生服务完成回调，参数：result 层返回JSON 字符串数据
                 val finishCompletion: (String) -> Unit = { result ->
-                    requestBean.finishCallbackName?.let {
-                        sendFinishResult(it, result)
-                    }
+                    channel.finish(result)
                 }
-                // The elvis applies to the let result. When a progress name exists, let yields
-                // Unit, so requestAsync runs only if progressCallbackName is null. Without a
-                // finishCallbackName, the final result is dropped.
-                val progressCallBackName = requestBean.progressCallbackName
-                progressCallBackName?.let {
+                if (progressCallBackName != null) {
                     // 原生服务进度结果回调，参数：result 层返回JSON 字符串数据
                     val progressCompletion: (String) -> Unit = { result ->
-                        sendProgressResult(it, result)
+                        channel.progress(result)
                     }
                     BridgeDispatcher.getInstance()
                         .requestProgressive(method, requestData, progressCompletion, finishCompletion)
-                } ?: BridgeDispatcher.getInstance().requestAsync(
-                    method,
-                    requestData,
-                    finishCompletion
-                )
+                } else {
+                    BridgeDispatcher.getInstance()
+                        .requestAsync(method, requestData, finishCompletion)
+                }
             }
         }
     }
